Whenever the summary tab is refreshed, the embedded browser reloads the regenerated page and jumps back to the top. A reader who has scrolled deep into a long summary loses their place each time the analysis is refreshed, and has to find the section again by hand. The summary should be reloaded without moving the reader. When the refreshed page is the same summary already on screen, it should open at the scroll position the reader left. When a different summary location is loaded, it should still open at the top.

Today `refresh` builds a new `SummaryHTMLGenerator`, generates the HTML from the analysis input's path and the given `TimelineScene`, and saves it. It then hands the location returned by `saveHTML` straight to `mBrowser.setUrl`. Nothing records where the reader was on the old page. Every refresh therefore shows a freshly loaded document at offset 0,0, even when it is the same summary file with slightly different numbers. For a long summary this gets in the way, because refreshes happen while someone is reading.

The browser is created in `createContent` with JavaScript enabled. That gives me what I need without any new dependency. The SWT `Browser` can run a script and return its value through `evaluate`, can run a script without a result through `execute`, and reports the end of a page load through a `ProgressListener`. The plan is to read the page's scroll offsets just before the reload, hold on to them, and apply them with `window.scrollTo` once the new page reports `completed`. The listener can only run after loading finishes. Restoring right after `setUrl` would act on the old document or on an empty one.

One obvious alternative is to avoid reloading: push the new HTML with `setText`, or patch the DOM in place. Both break what the existing comment in `refresh` depends on. The page is loaded from the saved location so that its relative images and fade.js resolve next to the file, and `setText` loses that base. Patching the DOM would mean a second rendering path beside `SummaryHTMLGenerator`. Keeping `setUrl` and only carrying the offsets over leaves the generator and the saved file exactly as they are.

The restore should only happen when the reload shows the same page. I keep the location last handed to the browser in a new field. When the URL returned by `saveHTML` equals it, I capture the offsets. Otherwise, including the very first refresh when the field is still null, I clear any pending restore so a different summary opens at the top. I compare against my own stored string rather than `mBrowser.getUrl()`. The browser may normalise the location, for example by adding a scheme, while `saveHTML` probably returns the same string each time for the same input.

Capturing uses two `evaluate` calls. One returns `window.pageXOffset || document.documentElement.scrollLeft || 0` and the other does the same for the vertical offset, so the value is sensible whichever property the engine fills. SWT hands back JavaScript numbers as `Double`, so I check `instanceof Number` and take `intValue`. A restore is only armed when either offset is above zero, which saves a pointless `scrollTo(0, 0)`. If the script fails, `evaluate` throws `SWTException`. I catch that and fall back to today's behaviour of opening at the top, which needs a new import of `org.eclipse.swt.SWTException` alongside `ProgressAdapter` and `ProgressEvent`.

An example: the reader is at vertical offset 1200 and horizontal 0, and the tab is refreshed for the same input. Today the reloaded page shows offset 0. With the new lines, the evaluations return 0.0 and 1200.0, the pending values become 0 and 1200, and when loading completes the browser runs `window.scrollTo(0, 1200);`. If the input's location has changed, the URL differs from the stored one, nothing is captured, the pending flag is cleared, and the page opens at 0,0 just as it does now.

There is an edge case when two refreshes come quickly, before the first reload has finished. The second capture would read the offsets of a half-loaded page, most likely 0, and would overwrite the 1200 the reader actually had. To avoid that, capture returns early while a restore is still pending. The offsets from the last fully loaded page then survive until a `completed` event consumes them. In `restoreScrollPosition` I clear the flag before calling `execute`. That way, once the page is restored, later load events such as the reader following a link inside the summary do not snap back to the old offset.

If a load never reports `completed`, the flag stays armed. The next refresh then skips capturing and reuses the older offsets. I accept that, because it still puts the reader near where they were and never does worse than today's jump to the top. I add no listener removal in `dispose`. The listener belongs to `mBrowser`, which `dispose` already disposes, so it goes away with the widget.

The rest of the tab stays as it is. `setFocus`, the export button in `fillToolbar`, and the empty `recomputeFromModel` and `initActionMap` are untouched. `refresh` keeps its signature and still loads exactly the location `saveHTML` returns, so callers see no difference except the preserved position. The header comment describes `refresh` as writing the HTML and pointing the browser at the saved page. I extend it to say that the scroll position carries over when the same page is reloaded, so the class description stays accurate.

A test should pin down three behaviours: a first refresh opens at the top; a second refresh of the same input, after scrolling, ends at the same offsets once loading completes; and a refresh that yields a different location opens at the top. A fourth case should fire two refreshes back to back and check that the offsets from before the first one win. Such a test probably needs a real `Browser` on a display, or a thin seam around `evaluate` and `execute`, and whether the project's test setup supports that still has to be checked.

I also checked the string-building in `restoreScrollPosition`. The values are plain ints produced by `intValue`, so the generated script is always of the form `window.scrollTo(x, y);` with two integers. No page content ever flows into the script, and the restore cannot fail on odd formatting.

@@ -1,7 +1,8 @@
 /*
  * Editor tab that shows the analysis summary in an embedded SWT Browser with JavaScript enabled.
  * refresh writes the summary HTML at the analysis input's location and points the browser at the
- * saved page. The toolbar gets a button for ExportSummaryAction. mBrowser exists only after
+ * saved page; when that page is the one already shown, the reader's scroll position is carried
+ * over to the reloaded page. The toolbar gets a button for ExportSummaryAction. mBrowser exists only after
  * createContent, and both dispose and refresh use it without a null check.
  */
 package com.belbelio.streamline.editortabs.summary.tabmain;
@@ -20,12 +21,21 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class SummaryTab extends EditorTab {
 	private Browser mBrowser;
 	private ExportSummaryAction mExportAction;
+	// Location of the summary page last handed to the browser; reloading the same location keeps
+	// the reader's scroll position.
+	private String mLoadedUrl;
+	private boolean mRestoreScroll;
+	private int mPendingScrollX;
+	private int mPendingScrollY;
 	
 	public SummaryTab(AnalysisEditor editor) {
 		super(editor);
@@ -47,6 +57,12 @@
 		mBrowser = new Browser(this, 553648128);
 		
 		mBrowser.setJavascriptEnabled(true);
+		mBrowser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				restoreScrollPosition();
+			}
+		});
 		
 		return mBrowser;
 	}
@@ -59,9 +75,44 @@
 		
 		String URL = htmlGenerator.saveHTML();
 
+		// Reloading the same page keeps the reader where they were; a different page opens at the top.
+		if (URL != null && URL.equals(mLoadedUrl)) {
+			captureScrollPosition();
+		} else {
+			mRestoreScroll = false;
+		}
+		mLoadedUrl = URL;
+
 		// Loads the location that saveHTML returned, so the page's relative images and fade.js
 		// resolve next to the saved file.
 		mBrowser.setUrl(URL);
+	}
+
+	private void captureScrollPosition() {
+		if (mRestoreScroll) {
+			// the previous reload has not finished yet, so the page cannot report a useful offset
+			return;
+		}
+		try {
+			Object x = mBrowser.evaluate("return window.pageXOffset || document.documentElement.scrollLeft || 0;");
+			Object y = mBrowser.evaluate("return window.pageYOffset || document.documentElement.scrollTop || 0;");
+			if (x instanceof Number && y instanceof Number) {
+				mPendingScrollX = ((Number) x).intValue();
+				mPendingScrollY = ((Number) y).intValue();
+				mRestoreScroll = mPendingScrollX > 0 || mPendingScrollY > 0;
+			}
+		} catch (SWTException e) {
+			// the page cannot report its offset; the reloaded page simply opens at the top
+			mRestoreScroll = false;
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (!mRestoreScroll) {
+			return;
+		}
+		mRestoreScroll = false;
+		mBrowser.execute("window.scrollTo(" + mPendingScrollX + ", " + mPendingScrollY + ");");
 	}
 	
 	@Override
